Once an EglCore is built, there is no way to ask it how large its offscreen surface is. Callers must carry the width and height around separately, and nothing confirms what EGL actually created. The core should report its surface dimensions as EGL sees them.

Today `init` passes the requested width and height into `eglCreatePbufferSurface` through `surfaceAttribs`, then forgets them. The only accessor is `getContext`. A caller that builds the core from an output size, as the merge code does with `outputSize.getWidth()` and `outputSize.getHeight()`, probably has to keep that size next to the core to set a viewport or size a readback buffer. No part of the class confirms the size of the surface EGL really created.

I could store the constructor's `width` and `height` in fields and return those. That would only echo the request, though. Asking EGL through `eglQuerySurface` with `EGL10.EGL_WIDTH` and `EGL10.EGL_HEIGHT` returns the real attributes of `surface`. The `egl` interface already exposes this call, so nothing new is needed. I'll add `getSurfaceWidth` and `getSurfaceHeight` on top of one private helper that fills a one-element int array.

On failure the helper first calls `checkError`, so a real EGL error surfaces with its hex code, as it does elsewhere in the class. If the error state is somehow clean, it still throws a plain "eglQuerySurface failed" rather than returning a meaningless 0. After `release`, `display` is `EGL_NO_DISPLAY` and `surface` is `EGL_NO_SURFACE`, so the query fails and throws. That is preferable to reporting a stale size. Nothing existing changes: the constructor, `makeCurrent`, `release` and `checkError` behave exactly as now. The header comment describes the class's lifecycle, so I'll add a sentence there noting that the size can be read back.

For example, a core built with 1280 and 720 currently has no answer to "how big is my surface". With the new methods, `getSurfaceWidth()` returns 1280 and `getSurfaceHeight()` returns 720. The same calls made after `release()` throw a RuntimeException. A test on a device should pin down both cases: the returned dimensions match the constructor arguments, and querying after release throws.

@@ -4,7 +4,8 @@
  * surface of the requested size. A caller runs makeCurrent on the thread that will draw and issues
  * GL calls there. It then calls release to unbind, destroy the surface and context, and terminate
  * the display. The handle fields start as the EGL10 "no object" constants, and release resets them
- * to those constants.
+ * to those constants. While the core is alive, the surface's width and height can be read back
+ * from EGL.
  */
 package com.dalnolin.mediakit.render;
 
@@ -28,6 +29,27 @@
 
     public EGLContext getContext() {
         return context;
+    }
+
+    /**
+     * Returns the pbuffer width in pixels as reported by EGL, e.g. 1280 for a core built with
+     * width 1280. Throws once the core has been released.
+     */
+    public int getSurfaceWidth() {
+        return querySurface(EGL10.EGL_WIDTH);
+    }
+
+    public int getSurfaceHeight() {
+        return querySurface(EGL10.EGL_HEIGHT);
+    }
+
+    private int querySurface(int what) {
+        int[] value = new int[1];
+        if (!egl.eglQuerySurface(display, surface, what, value)) {
+            checkError("eglQuerySurface");
+            throw new RuntimeException("eglQuerySurface failed");
+        }
+        return value[0];
     }
 
     /**
